The comment tests cover replies only once: a reply to a comment on a question, on the happy path. Nothing checks that a reply to a comment on an answer is stored under that answer and not under its question. Nothing checks that a blank reply is refused the way a blank comment is. Both are separate paths in the comment screen, so a break in either would pass the suite today. Add cases for a reply on an answer's comment, including its thread, and for a blank reply. Keep the existing cases' checks as they are.

The test class drives the comment screen through Robolectric. It opens a question's comment sheet, posts comments, replies, sorts and likes. It checks both the views and what the fake backend holds through `run.server.comments(type, id)`. The type argument is 1 for a question and 2 for an answer. The backend renders a reply as "comment <- reply". Four cases exist. One lists a comment and its reply on a question. One keeps a like across a re-sort. One keeps an answer's comment sheet across a rotation. One refuses a blank comment.

Reply coverage is thin. `aCommentAndItsReplyAreListed` is the only place that taps `R.id.btn_reply` on a comment and sends text, and it does so on a question. `anAnswersCommentsOutliveATurnedScreen` posts a comment on an answer, but it never replies to it. So the reply path for type 2 is never exercised. A reply on an answer's comment could be filed under the question id or the wrong type, and no assertion would fail.

The blank check has the same gap. `aBlankCommentIsRefused` sends three spaces through the comment field. It expects the `haoxiangchuledianwenti` dialog and an empty backend list. A reply goes in through the same input panel, but it is opened from the comment's reply button. The screen probably validates the two submissions separately, since it reports "评论成功" for one and "回复成功" for the other. A blank reply therefore deserves its own case.

I want two new cases. The first, `aReplyToAnAnswersCommentStaysWithTheAnswer`, puts an answer on the question and opens that answer's comment sheet. It comments, replies to the comment and asserts three things. The backend holds both entries under `comments(2, aid)`. `comments(1, qid)` stays empty. The dialog reads "回复成功". It then follows the dialog's positive button into the thread, as the question case does, and checks that both texts are shown. The second, `aBlankReplyIsRefused`, comments on the question, opens the reply input and sends three spaces. It expects the same refusal dialog as a blank comment and a backend list that holds only the original comment.

Both cases need a comment in place before the reply, and the steps for that already appear twice. The first test taps the comment field, sends, confirms the dialog and idles. The like test does the same inside its loop. I'll add a small private helper, `comment(String)`, that does exactly those four steps in the same order: `run.tapShown(R.id.death_editText)`, `send(text)`, `run.tap(run.dialog(), DialogInterface.BUTTON_POSITIVE)`, then an idle of one second. The like test's loop body becomes a call to it. Its behaviour is the same step for step, so no check in that test is loosened. I leave `aCommentAndItsReplyAreListed` alone, because it asserts on the backend and the dialog text between those steps and the helper would hide them.

The answer case also needs the answer's comment sheet. The rotation test opens it with five lines: `ArouterNavigator.openSingleAnswerDetail(aid)`, `run.next()`, a two-second idle, a tap on `R.id.sbp_comment` and a one-second idle. That mirrors the existing `openComments()` for questions. I'll move these lines into `openAnswerComments(long aid)` next to `openComments()`, and the rotation test will call it. The rotation test keeps every later step and assertion, so its meaning does not change.

I considered adding the reply to the rotation test instead of writing a new case. That would tie two concerns together, and a failure would no longer say whether the rotation or the answer-side reply broke. A separate case keeps the names honest, in the same way the class already splits the question-side flows.

I also considered checking only the backend in the answer case. But the question case follows "前往查看" into the thread, and the answer sheet probably shows the thread in the same `R.id.fragment_container` that `shown()` reads. The rotation test already relies on that container for the answer's comments. So the new case checks the thread the same way, and that still has to hold when it runs.

Here is a worked example for the answer case. Today, commenting "排队的人很多" on the answer and replying "早上九点前去就不用等" is never done, so nothing pins the result. With the new case, `run.server.comments(2, aid)` must equal "排队的人很多" followed by "排队的人很多 <- 早上九点前去就不用等". That is the same shape the question case expects for its pair. `run.server.comments(1, qid)` must be empty. If the reply were filed against the question, the first assertion would see a single entry and fail.

For the blank reply, the input after commenting "胡庆余堂对面那家" is three spaces. The expected dialog's first text is `run.app.getString(R.string.haoxiangchuledianwenti)`. `run.server.comments(1, qid)` must still equal the one-element list "胡庆余堂对面那家". I compare against that exact list, not `isEmpty()`, because the comment is supposed to be there. Any whitespace reply that slipped through would show up as a second "胡庆余堂对面那家 <-" entry.

There are edge cases in how the reply button is found. `R.id.btn_reply` is also the question detail button that opens the sheet, and `openComments()` taps it with `run.tap`. After a comment exists, the question case uses `run.tapShown(R.id.btn_reply)` to reach the comment's reply button. That is probably the item's button, the one currently shown over the sheet. I use `tapShown` in exactly the same way in both new cases, so they resolve the button as the existing reply does. In the answer case the sheet comes from `sbp_comment`. The only `btn_reply` shown there should be the comment item's.

The answer case signs up "13800001401" as the answerer, as the rotation test does. Each test gets a fresh `AppRun` in `setUp` and is torn down with `run.stop()`. Reusing the number is therefore safe, and it keeps the fixtures recognisable. The question from `setUp` stays the parent, so `qid` is the id that must remain empty.

Finally, the class comment describes what the suite covers. It currently mentions only the question comment, its reply, the like, the sort and the blank comment. I'll extend it to say that a reply to an answer's comment stays with the answer and that a blank reply is refused like a blank comment, so it stays true. No production name, string or behaviour changes. Only the test class and its private helpers move.

@@ -30,7 +30,8 @@
 /**
  * From a question a user opens its comments, comments, replies to the comment and sees
  * both in the thread; the backend holds them. A like is kept, the sort sheet orders the list by
- * time, and a blank comment is refused.
+ * time, and a blank comment is refused. A reply to a comment on an answer stays with that answer,
+ * and a blank reply is refused like a blank comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -70,12 +71,29 @@
         run.idle(Duration.ofSeconds(1));
     }
 
+    /** Comments through the comment field and closes the 评论成功 dialog. */
+    private void comment(String text) {
+        run.tapShown(R.id.death_editText);
+        send(text);
+        run.tap(run.dialog(), DialogInterface.BUTTON_POSITIVE);
+        run.idle(Duration.ofSeconds(1));
+    }
+
     /** Opens the question and its comment sheet. */
     private void openComments() {
         ArouterNavigator.openQuestionDetail(qid);
         run.next();
         run.idle(Duration.ofSeconds(2));
         run.tap(R.id.btn_reply);
+        run.idle(Duration.ofSeconds(1));
+    }
+
+    /** Opens the answer and its comment sheet. */
+    private void openAnswerComments(long aid) {
+        ArouterNavigator.openSingleAnswerDetail(aid);
+        run.next();
+        run.idle(Duration.ofSeconds(2));
+        run.tap(R.id.sbp_comment);
         run.idle(Duration.ofSeconds(1));
     }
 
@@ -111,10 +129,7 @@
     public void aLikeIsKeptAndTheSortSheetOrdersByTime() {
         openComments();
         for (String text : new String[]{"先到的", "后到的"}) {
-            run.tapShown(R.id.death_editText);
-            send(text);
-            run.tap(run.dialog(), DialogInterface.BUTTON_POSITIVE);
-            run.idle(Duration.ofSeconds(1));
+            comment(text);
         }
         // after a comment the list is newest first: the like goes to 后到的
         RecyclerView list = AppRun.find(run.find(R.id.fragment_container), RecyclerView.class);
@@ -134,11 +149,7 @@
     @Test
     public void anAnswersCommentsOutliveATurnedScreen() {
         long aid = run.server.answer(run.server.signUp("13800001401"), qid, "方老大的最正宗");
-        ArouterNavigator.openSingleAnswerDetail(aid);
-        run.next();
-        run.idle(Duration.ofSeconds(2));
-        run.tap(R.id.sbp_comment);
-        run.idle(Duration.ofSeconds(1));
+        openAnswerComments(aid);
         run.tapShown(R.id.death_editText);
         // the input closes with the turn; the sheet stays on this answer's comments
         run.rotate();
@@ -148,6 +159,26 @@
         run.tap(run.dialog(), DialogInterface.BUTTON_POSITIVE);
         run.idle(Duration.ofSeconds(1));
         assertTrue(shown().toString(), shown().contains("排队的人很多"));
+    }
+
+    @Test
+    public void aReplyToAnAnswersCommentStaysWithTheAnswer() {
+        long aid = run.server.answer(run.server.signUp("13800001401"), qid, "方老大的最正宗");
+        openAnswerComments(aid);
+        comment("排队的人很多");
+        assertTrue(shown().toString(), shown().contains("排队的人很多"));
+
+        run.tapShown(R.id.btn_reply);
+        send("早上九点前去就不用等");
+        assertEquals(Arrays.asList("排队的人很多", "排队的人很多 <- 早上九点前去就不用等"), run.server.comments(2, aid));
+        // nothing lands on the question the answer belongs to
+        assertTrue(run.server.comments(1, qid).isEmpty());
+        assertEquals("回复成功", AppRun.texts(run.dialog().getWindow().getDecorView()).get(0));
+        // 前往查看: the comment's thread
+        run.tap(run.dialog(), DialogInterface.BUTTON_POSITIVE);
+        run.idle(Duration.ofSeconds(2));
+        List<String> thread = shown();
+        assertTrue(thread.toString(), thread.contains("排队的人很多") && thread.contains("早上九点前去就不用等"));
     }
 
     @Test
@@ -158,4 +189,14 @@
         assertEquals(run.app.getString(R.string.haoxiangchuledianwenti), AppRun.texts(run.dialog().getWindow().getDecorView()).get(0));
         assertTrue(run.server.comments(1, qid).isEmpty());
     }
+
+    @Test
+    public void aBlankReplyIsRefused() {
+        openComments();
+        comment("胡庆余堂对面那家");
+        run.tapShown(R.id.btn_reply);
+        send("   ");
+        assertEquals(run.app.getString(R.string.haoxiangchuledianwenti), AppRun.texts(run.dialog().getWindow().getDecorView()).get(0));
+        assertEquals(Arrays.asList("胡庆余堂对面那家"), run.server.comments(1, qid));
+    }
 }
